The points half of MyPointsViewModel is wordier than it needs to be: every state change spells out the same read, copy and post, and the success case nests one scope more than necessary. Make it easier to read, with the screen receiving exactly the same states as today.

Each change to the points state names `_myPointsUiState` twice: once to read the current value and once to post the copy. That form occurs for loading, success, failure and clearing the error, so the fields that differ sit at the end of a long line. The success branch also wraps the cast result in a `let` whose only use of `successResult` is to read `data`. That outer scope adds a name and an indentation level but decides nothing.

I want one private function that takes the transformation and does the read and post, so each call states only the fields it changes. The success branch can then go straight from the cast to `data?.let`. A generic extension on `MutableLiveData` could also cover the gameweek state, where `didHandleGameweekError` uses the same form. I keep to the points state, because this is where the extra nesting is and a typed function is enough for it.

The null handling has to survive. If the success result's `data` is null, the present code posts nothing and `isLoading` stays true; the shorter chain still skips the block. If `data` is a response whose own `data` is null, both forms post `isLoading = false` with `members = null`. The function must also read `value` when it is called, not earlier, because `postValue` delivers later and the copy has to start from the same state as now. With `value?.let(change)`, a null state still posts null, just as `value?.copy(...)` does.

For a failure carrying error E while members M are held, both versions post M with `isLoading = false` and `error = E`, and `didHandlePlayerPointsError` then posts M with `error = null`. A test should pin down that sequence and the two null cases above. The fragment calls `getMyPoints`, `reloadData` and `didHandlePlayerPointsError`, and their signatures stay as they are.

@@ -48,21 +48,19 @@
 
     fun getMyPoints(squadId: String, gameweekId: String?) {
         viewModelScope.launch {
-            _myPointsUiState.postValue(_myPointsUiState.value?.copy(isLoading = true))
+            updateMyPointsUiState { it.copy(isLoading = true) }
             val result = squadRepository.getMyPoints(squadId,gameweekId)
             // A success whose data is null posts nothing, so isLoading stays true. members becomes
             // null when the response's data is null.
             if(result.isSuccess()) {
-                (result as Result.Success).let { successResult ->
-                    successResult.data?.let { response ->
-                        _myPointsUiState.postValue(_myPointsUiState.value?.copy(isLoading = false, members = response.data?.members))
-                    }
+                (result as Result.Success).data?.let { response ->
+                    updateMyPointsUiState { it.copy(isLoading = false, members = response.data?.members) }
                 }
             } else {
                 val errorModel = (result as Result.Error).error
                 // copy keeps the members from any earlier success. A later success likewise keeps
                 // this error until didHandlePlayerPointsError clears it.
-                _myPointsUiState.postValue(_myPointsUiState.value?.copy(isLoading = false, error = errorModel))
+                updateMyPointsUiState { it.copy(isLoading = false, error = errorModel) }
             }
 
         }
@@ -72,7 +70,14 @@
         _gameWeekResultLiveData.postValue(_gameWeekResultLiveData.value?.copy(error = null))
     }
     fun didHandlePlayerPointsError() {
-        _myPointsUiState.postValue(_myPointsUiState.value?.copy(error = null))
+        updateMyPointsUiState { it.copy(error = null) }
+    }
+
+    /**
+     * Posts the state that [change] returns for the points state held at the time of the call.
+     */
+    private fun updateMyPointsUiState(change: (MyPointsUiState) -> MyPointsUiState) {
+        _myPointsUiState.postValue(_myPointsUiState.value?.let(change))
     }
 
     /**
